The picture viewer spells out its five argument keys twice, once where the arguments are packed and once where they are read. A typo on either side would not fail to compile. It would quietly hand back null or 0, and the grow-from-thumbnail animation would break or the wrong picture would open. The pre-draw listener also mixes the listener plumbing with the animation math, and the scale formula is written out twice, once per axis. Each key and the scale rule should be defined once. Behaviour, including the stored key names, must stay exactly as it is.

Today newInstance writes the thumbnail data into a Bundle under the literal keys "paths", "position", "startPos", "width" and "height". onCreateView then reads the same five literals back: two in the lines that set up the ViewPager, and three inside the pre-draw listener. Each pair only works because the two spellings match by hand. Nothing ties them together. A mismatch would still compile and run. A misspelt "startPos" read would return null from getIntArray and crash on startPos[0] in the middle of a frame. A misspelt "width" read would return 0 from getInt, give a scale of 0 and leave the pager invisible until the animation grows it.

The fix for that is one private constant per key, used on both the writing and the reading side. The constant values have to be the existing strings, character for character. The framework saves arguments with the fragment and restores them, so a fragment restored after process death must still find its data under "paths" and the other keys. Renaming the stored keys would gain nothing and could break that. The constants stay private. The only outside entry point is newInstance, and the one caller passes a list, 0, the thumbnail's screen position and its width and height. That signature does not change.

The second weakness is inside onPreDraw. The anonymous listener body holds eighteen lines: it reads the view's screen position, sets the pivot, translation and scale, and starts the animation. All of that sits next to the housekeeping of removing the listener and returning true. The scale line appears twice in nearly identical form, (float) args.getInt("width") / Math.max(view.getWidth(), 1) and the same with height. The Math.max guard is the sort of detail that gets fixed on one axis and forgotten on the other.

I want to move the animation setup into a private static method that takes the view and the arguments bundle. The listener then shrinks to three steps: remove itself, call that method, return true. The method can be static because it uses nothing of the fragment itself, only the view and the bundle. The scale rule becomes a tiny static helper taking the thumbnail size and the view size. It returns the thumbnail size as a float divided by the larger of the view size and 1, and both axes call it. The comment that explains the rule moves onto the helper with its example intact. The pivot comment travels with the pivot lines.

I considered turning the listener into a lambda while I'm at it, but that doesn't work here. The listener removes itself with removeOnPreDrawListener(this), and inside a lambda `this` would be the fragment, not the listener. The anonymous class has to stay. I also considered a named inner listener class, but that would carry the view and bundle as fields for no benefit over a plain method call. The comment about returning true stays in the listener, because the return stays there. The comment explaining why the work happens at pre-draw time still sits above the listener and still holds.

The values must come out identical. Take a thumbnail of 270 by 480 pixels at screen position (40, 600), over a pager laid out at (0, 0) with a size of 1080 by 1920. Today the translation is 40 and 600 and the scales are 270/1080 = 0.25 and 480/1920 = 0.25. With the new lines, growFromThumbnail reads the same position and the same startPos through the same key string, so it gets 40 and 600. The helper gives thumbnailScale(270, 1080) = 0.25 and thumbnailScale(480, 1920) = 0.25. After that, the same 300 ms animation back to translation 0 and scale 1 starts.

The degenerate case matches too. If the view somehow reported a height of 0, the present line divides 480 by Math.max(0, 1) = 1 and gets 480.0. The helper does exactly the same, giving 480.0. So the guard still only prevents a division by zero and does not clamp the scale. The listener still removes itself before doing anything, so the setup still runs once.

Nothing else in the class has to follow. The header comments at the top of the file and on newInstance describe the behaviour and the argument meanings, not the key spellings or where the math lives, so they stay true. Callers keep calling newInstance the same way. The chat test that checks an ImagePagerFragment ends up in the content frame is unaffected, because the fragment type and how it is shown do not change.

A test worth adding would build the fragment through newInstance with known values and check what comes back. For example, it could pass a list of two paths, position 1, startPos {40, 600}, width 270 and height 480. It would then read the arguments under the literal key strings "paths", "position", "startPos", "width" and "height". That pins down the saved format, so a later rename of a constant's value fails loudly. If the helper were made package-visible, a test of the scale rule could check that 270 over 1080 gives 0.25 and that a view size of 0 divides by 1. Since I keep it private, the end-to-end argument check is the one I rely on.

@@ -26,6 +26,12 @@
  */
 public class ImagePagerFragment extends Fragment {
 
+    private static final String ARG_PATHS = "paths";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_START_POS = "startPos";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+
     /**
      * startPos holds the thumbnail's x and y on screen, as getLocationOnScreen gives them, and
      * width and height are its size in pixels. The paths are copied into an ArrayList because that
@@ -34,11 +40,11 @@
     public static ImagePagerFragment newInstance(List<String> paths, int position, int[] startPos, int width, int height) {
         ImagePagerFragment fragment = new ImagePagerFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("paths", new ArrayList<>(paths));
-        args.putInt("position", position);
-        args.putIntArray("startPos", startPos);
-        args.putInt("width", width);
-        args.putInt("height", height);
+        args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
+        args.putInt(ARG_POSITION, position);
+        args.putIntArray(ARG_START_POS, startPos);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,33 +54,46 @@
         final View view = inflater.inflate(R.layout.fragment_image_pager, container, false);
         final Bundle args = getArguments();
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.imagePager);
-        viewPager.setAdapter(new PhotoPagerAdapter(getActivity(), args.getStringArrayList("paths")));
-        viewPager.setCurrentItem(args.getInt("position"));
+        viewPager.setAdapter(new PhotoPagerAdapter(getActivity(), args.getStringArrayList(ARG_PATHS)));
+        viewPager.setCurrentItem(args.getInt(ARG_POSITION));
         // By pre-draw time the view has been laid out, so its size and screen position are real.
         // The listener removes itself first so the animation is set up only once.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] viewPos = new int[2];
-                view.getLocationOnScreen(viewPos);
-                int[] startPos = args.getIntArray("startPos");
-                // With the pivot at the top-left corner, scaling keeps that corner at the
-                // translated point, which is the thumbnail's corner.
-                view.setPivotX(0);
-                view.setPivotY(0);
-                view.setTranslationX(startPos[0] - viewPos[0]);
-                view.setTranslationY(startPos[1] - viewPos[1]);
-                // Scale is thumbnail size over view size. A 270-pixel-wide thumbnail over a
-                // 1080-pixel view gives 0.25. Math.max keeps a zero-sized view from dividing by
-                // zero.
-                view.setScaleX((float) args.getInt("width") / Math.max(view.getWidth(), 1));
-                view.setScaleY((float) args.getInt("height") / Math.max(view.getHeight(), 1));
-                view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300);
+                growFromThumbnail(view, args);
                 // Returning true lets this frame draw, already at the thumbnail's place and size.
                 return true;
             }
         });
         return view;
     }
+
+    /**
+     * Puts the laid-out view onto the thumbnail described in args, then animates it back to its
+     * own place and size over 300 ms.
+     */
+    private static void growFromThumbnail(View view, Bundle args) {
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        int[] startPos = args.getIntArray(ARG_START_POS);
+        // With the pivot at the top-left corner, scaling keeps that corner at the
+        // translated point, which is the thumbnail's corner.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setTranslationX(startPos[0] - viewPos[0]);
+        view.setTranslationY(startPos[1] - viewPos[1]);
+        view.setScaleX(thumbnailScale(args.getInt(ARG_WIDTH), view.getWidth()));
+        view.setScaleY(thumbnailScale(args.getInt(ARG_HEIGHT), view.getHeight()));
+        view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300);
+    }
+
+    /**
+     * Scale is thumbnail size over view size. A 270-pixel-wide thumbnail over a 1080-pixel view
+     * gives 0.25. Math.max keeps a zero-sized view from dividing by zero.
+     */
+    private static float thumbnailScale(int thumbnailSize, int viewSize) {
+        return (float) thumbnailSize / Math.max(viewSize, 1);
+    }
 }
